The audio circle mini player lets a user tap the card, but it offers no way to leave the circle from there. Anyone who wants out has to open the circle first, which is especially awkward while the card is stuck on reconnecting.

Let a screen that shows the mini player optionally offer a leave control on the card, next to the elapsed time. It should work whether or not the connection is up, be announced properly by screen readers, and not trigger the card's own tap. Screens that don't ask for it must look and behave as they do today.

The signature of `AudioCircleMiniPlayer` takes exactly one callback, `onClick`, and the header comment describes the result as a compact, tappable card. Everything else a caller passes is display data: `seconds`, `isReconnecting`, the name and so on. So a screen that wants to let the user leave has nothing to hook into, and the only gesture on the card probably opens the full circle. The row that ends with the elapsed-time `Text` closes right after it, so no second action exists there either.

The gap matters most when `isReconnecting` is true. In that state the duration is drawn at 0.5 alpha and the user is waiting on a connection that may not return. Giving up is a reasonable wish at that moment, yet the card offers only the same single tap. I therefore want the leave control to ignore `isReconnecting` completely, and to be neither hidden nor dimmed by it.

The card is stateless and only lays out what it is given, so leaving has to remain the caller's business. I add a nullable `onLeave` callback that defaults to null, and the button is present only when the callback is non-null. A separate boolean such as a "show leave" flag would allow a visible button with nothing behind it. One nullable function covers both questions, whether to show the button and what to do on a tap.

I place `onLeave` after `modifier`, even though Compose style usually keeps optional parameters together before trailing content. The reason is compatibility: any call that passes arguments by position keeps its meaning, because every existing parameter keeps its place. Calls with named arguments are unaffected in any case. The default of null means that a caller who does nothing gets the same row as before, with the duration as its last child.

For the button itself I considered a long press or a swipe on the card, which would need no space. Both are hard to discover and awkward for screen reader users, so a visible control is better. I also considered a text glyph for the cross, but its size and centring would depend on the font. Drawing two lines with `drawBehind` gives a predictable shape, and it avoids relying on an icon package that I would first have to check is available to this module.

The geometry is simple. The button is 32dp across with 11dp of padding on each side, which leaves a 10dp square for the cross, drawn with 2dp strokes and round caps. At 32dp it is smaller than the 37dp avatar, so the row does not grow taller when the button appears. Horizontally it takes 37dp in total, namely the 5dp spacer plus the button. That width comes out of the weighted slot in the middle, which holds the waveform or the reconnecting text.

Tap handling needs some care because the button sits inside a card that is itself tappable. A nested `clickable` consumes the tap, so pressing the cross calls `onLeave` and not `onClick`. The order of modifiers also matters: `clip(CircleShape)` comes before `background` and `clickable`, so the fill and the press feedback stay round. The padding comes after `clickable`, so the whole 32dp circle responds and not just the cross in the middle.

A drawn cross carries no text, so a screen reader would have nothing to say about it. I give the button `Role.Button` and the content description "Leave audio circle". Because the button has its own `clickable`, it should be exposed as a separate element and not folded into the card's description. The description is a literal English string, and moving it into resources would be a separate concern.

Take `seconds = 90000` with `isReconnecting = true`. Under the present lines the row ends with "25:00:00" at 0.5 alpha, and no tap on it can mean "leave". With the new lines and no `onLeave`, the result is identical. With `onLeave` supplied, "25:00:00" is still drawn at 0.5 alpha, and a full-strength white cross follows it after a 5dp gap. With `isReconnecting = false` the text goes to full alpha and the button is unchanged. The comment saying that the duration sits at the right is no longer always true, so I correct it, and the header comment should mention the button as well.

A Compose UI test should pin down three things. Without `onLeave`, no node has the description "Leave audio circle". With it, clicking that node calls `onLeave` once and `onClick` not at all, for both values of `isReconnecting`. Clicking elsewhere on the card still calls only `onClick`. I do not guard against repeated taps: the card holds no state, so the caller should stop showing it, or ignore further calls, once leaving has begun.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact, tappable card for an ongoing audio circle: a pulsing LIVE badge with the circle
- * name, then an avatar, an activity strip and an elapsed-time label. AudioCircleMiniPlayer is
+ * name, then an avatar, an activity strip, an elapsed-time label and, when the caller passes
+ * onLeave, a leave button. AudioCircleMiniPlayer is
  * stateless and only lays out what the caller passes in. It hands isLive to MiniWaveform and uses
  * isReconnecting to choose between that waveform and a reconnecting spinner. It turns seconds into
  * text through formatDuration. Each pulse or bar animation comes from an infinite transition kept
@@ -36,9 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +71,9 @@
     seconds: Int = 0,
     isReconnecting: Boolean = false,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null hides the leave button. It comes last so that positional arguments keep their meaning.
+    onLeave: (() -> Unit)? = null
 ) {
     // The badge border at the bottom of this file builds the same two-stop gradient, so the card
     // and the badge stay in matching colours.
@@ -116,7 +125,8 @@
         }
 
         // The waveform or reconnecting slot has weight(1f) and takes the leftover width, so the
-        // avatar stays at the left edge and the duration at the right.
+        // avatar stays at the left edge. The duration is at the right edge, or just before the
+        // leave button when onLeave is given.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -169,6 +179,13 @@
                 style = DallaLiaTypography.labelSmall.copy(fontSize = 12.sp, fontWeight = FontWeight.W400),
                 color = Color.White.copy(alpha = if (isReconnecting) 0.5f else 1f)
             )
+
+            // 6. Leave button. It ignores isReconnecting, so the user can also give up on a lost
+            // connection.
+            if (onLeave != null) {
+                Spacer(Modifier.width(5.dp))
+                MiniLeaveButton(onLeave = onLeave)
+            }
         }
     }
 }
@@ -244,6 +261,41 @@
 }
 
 /**
+ * A round button with a white cross. At 32dp it is smaller than the 37dp avatar, so showing it does
+ * not make the card taller.
+ */
+@Composable
+private fun MiniLeaveButton(onLeave: () -> Unit) {
+    // This clickable consumes the tap, so the card's own onClick does not run as well. The padding
+    // comes after it, so the whole circle responds and the cross is drawn in the inner 10dp.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.2f))
+            .clickable(role = Role.Button, onClick = onLeave)
+            .semantics { contentDescription = "Leave audio circle" }
+            .padding(11.dp)
+            .drawBehind {
+                drawLine(
+                    color = Color.White,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
  * Hours are not wrapped at a day, so 90000 seconds gives 25:00:00. Minutes and seconds are always
  * two digits.
  */
